The end of the device-scaling routine is harder to read than it needs to be. It asks the Context for its display metrics three separate times. It orders the screen sides with an add-and-subtract swap that needs a worked example in a comment to be followed. The divider height is converted after the screen measurement, apart from all the other size conversions. The goal is a tidier routine that reads the metrics once and states plainly which side is short and which is long. It should keep every conversion together, with identical results for every field.

The routine converts most size fields in place through `DensityUtils.dipToPx`, one field per line, and then records three facts about the screen. The rounded density comes from `context.getResources().getDisplayMetrics().density`. The short side starts as `widthPixels` and the long side as `heightPixels`, each reached through the same `context.getResources().getDisplayMetrics()` chain. If width exceeds height, the two sides are exchanged through three arithmetic assignments. After that comes a last conversion, `dividerHeight`, and only then is `initialized` set.

Two things make this tail awkward. First, the same two-call chain is written out three times just to read three members of one object. Second, the arithmetic swap is a trick. It needs a three-line comment with worked numbers before a reader can trust it, and the code still doesn't say what it is after: the smaller dimension goes into `screenShortSide` and the larger into `screenLongSide`. The intent is simply a minimum and a maximum.

I plan to fetch the `DisplayMetrics` into one local and read `density`, `widthPixels` and `heightPixels` from it. The two sides then become `Math.min` and `Math.max` of width and height. That removes the conditional, the temporary-free swap and the comment that explains it, and the new code says what the old comment had to explain. The local needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

I also want `dividerHeight` converted in the same run as the other fields, right after `borderWidth`, rather than after the screen measurement. In its present place it looks as if it depends on the sides or the density somehow. It doesn't: it is the same `dipToPx` call on its own starting value of 5. Moving it leaves every conversion in one block, followed by the metrics reading and then the flag. The call only reads the Context and the value it is given, so its position in the sequence should not affect the number it returns. That is almost certainly true of `DensityUtils.dipToPx`, though its body is worth a glance to confirm it keeps no state between calls.

I considered other shapes. One is a helper that takes a field's value and returns it scaled. That would only rename `DensityUtils.dipToPx(context, x)` without removing a line, because Java cannot pass the static field itself by reference. The per-field assignments have to stay, and the public static fields must keep their names and types, since many views read values such as `Dimens.marginSmall`, `Dimens.marginTiny` and `Dimens.spacingLarge` directly. Another is a two-line swap with a temporary variable. That is clearer than the arithmetic, but it keeps the branch and the first-assign-then-correct pattern, and min/max drops both.

Here are the results, using the old comment's own example. With width 1920 and height 1080, the current code first sets short to 1920 and long to 1080. The condition holds, so short becomes 3000, long becomes 1920 and short becomes 1080. The new code gives `Math.min(1920, 1080)` = 1080 and `Math.max(1920, 1080)` = 1920, the same pair. In portrait, with width 1080 and height 1920, the current code skips the branch and leaves short 1080 and long 1920; min and max give the same.

The edge cases match as well. For a square display, say 1200 by 1200, the current condition `screenShortSide > screenLongSide` is false and both sides stay 1200, and min and max both return 1200. If the metrics ever report zeros, both versions store zeros. The old sum `screenShortSide + screenLongSide` could in theory overflow for absurd pixel counts. Min and max cannot, but that is a side benefit, not something real screens reach.

The density rounding keeps its expression, `(int) (metrics.density + 0.5)`, now reading from the local. A density of 1.5 still gives 2, and 0.75 still gives 1.25, which truncates to 1. I keep that comment as it stands because it remains true. The new comment on the sides uses the same 1920 by 1080 example, stated as a plain minimum and maximum rather than a swap trace.

Nothing about the once-only behaviour changes. The early return on `initialized` is untouched, and the flag is still set as the very last statement, after every conversion and the screen measurement. The comment saying it turns true only once everything above has run stays accurate. Callers that read any field after the first call see the same numbers as before.

A test should pin down the equivalence. Given a Context whose metrics report width 1920, height 1080 and density 1.5, `screenShortSide` should be 1080, `screenLongSide` 1920 and `density` 2. The swapped portrait pair should give the same sides. A square pair should give equal sides. `dividerHeight` should equal `dipToPx` of 5 for that Context. A second call with a different Context should change nothing, which confirms the guard still protects the moved conversion.

@@ -7,6 +7,7 @@
 package com.unionpay.mobile.android.global;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.unionpay.mobile.android.utils.DensityUtils;
 
@@ -177,22 +178,18 @@
 		cornerMedium = DensityUtils.dipToPx(context, cornerMedium);
 		cornerLarge = DensityUtils.dipToPx(context, cornerLarge);
 		borderWidth = DensityUtils.dipToPx(context, borderWidth);
+		dividerHeight = DensityUtils.dipToPx(context, dividerHeight);
 
+		// The density and both screen sides come from the same metrics, so they are read once.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Rounds the display density to the nearest whole number: 1.5 + 0.5 gives 2, and 0.75 +
 		// 0.5 = 1.25 truncates to 1.
-		density = (int) (context.getResources().getDisplayMetrics().density + 0.5);
-		screenShortSide = context.getResources().getDisplayMetrics().widthPixels;
-		screenLongSide = context.getResources().getDisplayMetrics().heightPixels;
-		// Makes the sides independent of orientation by swapping them without a temporary: width
-		// 1920 and height 1080 give short 3000, then long 3000 - 1080 = 1920, then short 3000 -
-		// 1920 = 1080.
-		if (screenShortSide > screenLongSide) {
-			screenShortSide = screenShortSide + screenLongSide;
-			screenLongSide = screenShortSide - screenLongSide;
-			screenShortSide = screenShortSide - screenLongSide;
-		}
+		density = (int) (metrics.density + 0.5);
+		// Makes the sides independent of orientation: width 1920 and height 1080 give a short
+		// side of 1080 and a long side of 1920, and so does width 1080 with height 1920.
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-		dividerHeight = DensityUtils.dipToPx(context, dividerHeight);
 		// Setting the flag last means it only turns true once every conversion above has run.
 		initialized = true;
 	}
